Every row in the summary list can be tapped and looks the same, even when the option behind it doesn't currently apply. A screen that wants to show such an option can only drop the row or let the user tap something that does nothing.

Screens should be able to mark individual rows as unavailable when building the list, and change that later while it is showing. Unavailable rows should have visibly faded title and summary text and should not react to taps. Changing a row that doesn't exist should fail with an exception. Existing screens must look and behave exactly as they do now.

The adapter extends BaseAdapter and takes its content as parallel arrays. Each array says something about a row by position: its title, its summary, its title color. None of them says whether the row can be used. BaseAdapter answers true both when asked if a given row is enabled and when asked if all rows are, so a list view treats every position as tappable. A screen with an option that is temporarily meaningless has no way to say so here.

The answer belongs in the adapter rather than in each screen's click handler. A handler can ignore a tap on a given position, but the row still highlights when pressed, still looks like its neighbours and is still announced as an active item to accessibility services. A list view already asks its adapter the right question through isEnabled, and it skips presses and clicks on rows that answer false. What is missing is a source for that answer and a matching look.

For the data I follow the shape the class already has, an array indexed by position. I store disabled flags rather than enabled ones because a Java boolean array starts out false. With disabled flags, a fresh or short array means every row it doesn't mention is usable, which is the sensible default. With enabled flags, each new array would have to be filled with true first, and forgetting that once would switch off a whole list.

The array may be shorter than the titles. getSummary already tolerates that by returning null once position reaches summaries.length, and the color check requires position to be below textColors.length. I apply the same rule: a position outside disabledRows counts as enabled. Negative positions also come back enabled, which matches what BaseAdapter says today, and a list view can hold an invalid position of minus one, so I prefer not to throw there.

The existing constructor keeps its six parameters, and I add a second one that calls it and then takes the flags. Screens that construct the adapter today keep compiling and leave disabledRows null. The constructor stores titles, summaries and colors by reference, but I clone the flags, because this is the one array the adapter will write to itself. Without the clone, toggling a row would quietly alter the caller's array, which might even be shared between two lists.

The all-rows question needs more care than it first seems. ListView calls areAllItemsEnabled when the adapter is set and keeps the result, using it to decide whether keyboard focus has to search past disabled rows. If I computed it from the current flags, a list that starts with every row usable and disables one later would leave the list view with a stale true, and focus could land on the disabled row. Touch is not affected, since that path asks isEnabled for the position each time.

So areAllItemsEnabled returns true only when there are no flags at all. A caller who expects to toggle rows later can pass an array of false values, or even an empty one, and the list view learns at attach time that it must ask per row. Answering false while every row happens to be usable is allowed, because false only means that not all rows are guaranteed to be. For a list without flags the answer stays true, as it is now.

Toggling at runtime goes through a method that first rejects a position below zero or not below getCount. I throw IndexOutOfBoundsException there rather than ignoring the call, since the caller has named a row that doesn't exist and silence would hide an off-by-one. Next it compares the requested state with isEnabled and returns if nothing changes, so repeated calls with the same value don't trigger a rebind. Only a real change writes the flag and calls notifyDataSetChanged.

The write may hit a missing or short array. In that case I allocate one of getCount elements, copy any existing flags to its start and then set the requested position. The copy always fits: the branch is taken only when position is at or past the old length, and position is already known to be below getCount, so the old array is shorter than the new one. The added elements are false, which leaves those rows exactly as usable as they were before.

For the look, I considered calling setEnabled(false) on the text views. That only shows if the text color is a state list, and a row covered by textColors gets a single plain color from setTextColor, so a disabled row with its own color would look unchanged. Using setEnabled together with opacity could fade other rows twice. Opacity alone works on top of whatever color is in effect, so I fade the title and the summary to 0.4 and leave colors to the existing code.

Rows are recycled, so opacity has to be set in both directions on every bind, for the same reason the padding is reapplied each time: a view that last showed a disabled row would otherwise stay faded on a usable one. I do this only when flags exist. Without them the title and summary never have their opacity touched, so anything the row layout may set there survives. The flags never go back to null once present, so no view can be left faded by that condition.

Take three titles and flags of false, true. Today there is nowhere to pass those flags, and row 1 reports enabled and is drawn at its normal opacity. With the new constructor, row 1 reports disabled and both its texts are drawn at 0.4. Row 0 reports enabled and is drawn at 1.0. Row 2 lies past the end of the two flags, so it also reports enabled and gets 1.0.

Now disable row 2 in that same list. The flags have length 2, so a new array of three is made, holding false, true, false, and then index 2 becomes true. The list is notified, and on the next bind rows 1 and 2 are faded. Disabling row 2 again returns early without another notification. Asking for row 3 throws, because the count is 3. Enabling row 1 again brings its texts back to 1.0 the next time it is bound.

Tests should pin down that the six-argument constructor still reports every row and the whole list as enabled, and that a short array leaves later rows enabled. They should also check that an empty array makes areAllItemsEnabled false, that toggling doesn't change the array passed in, and that an observer is notified once per real change and not at all for a repeat. The binding case worth having is a recycled view going from a disabled position to an enabled one, with title and summary both back at 1.0. How 0.4 looks beside the row colors in use still has to be checked on a device.

@@ -3,7 +3,9 @@
  * inflating every row from one layout resource. getView binds text and visibility, then
  * applyPadding sets vertical padding on the row's container. Depending on the two padding flags,
  * this gives the list extra space above its first row and below its last. Row ids are the
- * positions and are reported as stable.
+ * positions and are reported as stable. Single rows can be disabled, at construction or later;
+ * a disabled row is drawn with faded texts and is reported to the list as not enabled, so it
+ * does not react to taps.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
 
 public class SummaryListAdapter extends BaseAdapter {
     private static final int layoutRes;
+    // Opacity of the title and summary on a disabled row.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    // True marks a disabled row. Null until a caller uses disabled rows; may be shorter than titles.
+    private boolean[] disabledRows;
     private Context context;
     private CharSequence[] titles;
     private CharSequence[] summaries;
@@ -39,6 +45,19 @@
         this.titles = titles;
         this.summaries = summaries;
         this.textColors = textColors;
+    }
+
+    /**
+     * Same as the constructor above, with some rows disabled from the start. Rows past the end of
+     * disabledRows are enabled, so an empty array disables nothing. The array is copied, because
+     * setRowDisabled writes to it.
+     *
+     * A list whose rows are all enabled at first but get disabled while it is showing should pass
+     * an array here too, see areAllItemsEnabled.
+     */
+    public SummaryListAdapter(Context context, boolean topPadding, boolean bottomPadding, CharSequence[] titles, CharSequence[] summaries, int[] textColors, boolean[] disabledRows) {
+        this(context, topPadding, bottomPadding, titles, summaries, textColors);
+        this.disabledRows = disabledRows == null ? null : disabledRows.clone();
     }
 
     /**
@@ -75,6 +94,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView asks this once, when the adapter is set, and keeps the answer. It therefore
+        // depends on whether disabled rows are in use at all, not on the current flags: a row may
+        // still be disabled after the list has asked.
+        return disabledRows == null;
+    }
+
+    /**
+     * Positions not covered by disabledRows are enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledRows == null) {
+            return true;
+        }
+        if (position < 0 || position >= disabledRows.length) {
+            return true;
+        }
+        return !disabledRows[position];
+    }
+
+    @Override
     public CharSequence getItem(int position) {
         return titles == null ? null : titles[position];
     }
@@ -90,6 +131,33 @@
             return null;
         }
         return summaries[position];
+    }
+
+    /**
+     * Disables or enables one row and refreshes the list if that changes anything. Example: with
+     * three titles and flags for the first two only, disabling position 2 extends the flags to
+     * three and leaves the first two as they were.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void setRowDisabled(int position, boolean disabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at " + position + ", count is " + getCount());
+        }
+        if (isEnabled(position) != disabled) {
+            // The row is already in the requested state.
+            return;
+        }
+        if (disabledRows == null || position >= disabledRows.length) {
+            // The added flags are false, so the rows they cover stay enabled.
+            boolean[] extended = new boolean[getCount()];
+            if (disabledRows != null) {
+                System.arraycopy(disabledRows, 0, extended, 0, disabledRows.length);
+            }
+            disabledRows = extended;
+        }
+        disabledRows[position] = disabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +197,14 @@
         View view = holder.container;
         applyPadding(position, view);
 
+        // Opacity is set on enabled rows too, because a recycled view may last have shown a
+        // disabled one. Lists that never use disabled rows keep the opacity of the layout.
+        if (disabledRows != null) {
+            float textAlpha = isEnabled(position) ? 1.0f : DISABLED_TEXT_ALPHA;
+            holder.title.setAlpha(textAlpha);
+            holder.summary.setAlpha(textAlpha);
+        }
+
         // Only positions covered by textColors get a color; other rows keep whatever color their
         // title view already has.
         if (textColors != null && position >= 0 && position < textColors.length) {
